The staff search in the picker only looks at names, so typing a role such as "manager" finds nobody unless it is part of a name. Let the search also find people by their role, ignoring case, so approvers and watchers can be picked by job. Name matches must keep working.

For each entry of mOriginalStaffArrayList, the filter loop asks one question: does the lower-cased staff name contain the lower-cased constraint? Nothing else about the entry counts. Someone who knows that a request needs a supervisor, but not who that is, has no way to narrow the list. StaffListData has a getStaff_role accessor, and the row probably displays that value beside the name, so it is natural to expect the search box to cover it.

I want one query to match either field. A separate role filter or a search mode would need new controls in the screen. VirtualContactActivity already passes its typed text straight to getFilter().filter, so widening the match inside the adapter needs nothing from it. The test becomes a small private method, matchesQuery, because two fields and a null check make the condition hard to read inside the loop. The query is lower-cased once before the loop, since it is the same for every entry.

Take an entry named "Ravi" with the role "Manager". With the constraint "an", the present condition checks only "ravi", so the entry is dropped; with the new one "manager" contains "an" and it is kept. An entry named "Sandeep" is kept by "an" both before and after, whatever its role. The visible consequence is that short queries can return more rows than today, and the count put in filteredResults should grow with them. Results still follow the order of the original list, and an entry matching on both fields is added once.

The role may well be absent for some staff, and a search that works today must not start throwing because of that, so a null role counts as no match. The name keeps its present requirement of being non-null. Tests should pin down a name-only match, a role-only match in mixed case, an entry matching both ways appearing once, a null role with a matching and a non-matching name, and a query that fits neither field.

@@ -98,11 +98,9 @@
                     filteredResults.values = mOriginalStaffArrayList;
                     filteredResults.count = mOriginalStaffArrayList.size();
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     for (StaffListData staffListData : mOriginalStaffArrayList) {
-                        // Case-insensitive substring match on the staff name. For example, "an"
-                        // keeps "Anita" and "Sandeep" but not "Ravi". Each staff name must be
-                        // non-null or toLowerCase throws.
-                        if (staffListData.getStaff_name().toLowerCase().contains(constraint.toString().toLowerCase())){
+                        if (matchesQuery(staffListData, query)) {
                             tempList.add(staffListData);
                         }
                     }
@@ -122,6 +120,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Case-insensitive substring match on the staff name or role; the query must already be in
+     * lower case. For example, "an" keeps "Anita" and "Sandeep" by name, and keeps "Ravi" only if
+     * his role matches, as "Manager" does. Each staff name must be non-null or toLowerCase throws,
+     * while a null role just does not match.
+     */
+    private boolean matchesQuery(StaffListData staffListData, String query) {
+
+        String role = staffListData.getStaff_role();
+
+        return staffListData.getStaff_name().toLowerCase().contains(query)
+                || (role != null && role.toLowerCase().contains(query));
     }
 
 
